The mail list can mix mails that do not belong together. If a search or pull-to-refresh happens while another page is still loading, the late reply is still applied, so mails from the old search or a far-off page end up in the new list and later paging skips or repeats pages. If the first load after a new search fails, the old mails stay and further paging adds new results below them. The list should only ever hold consecutive pages of the current folder and search, and show the empty state whenever a successful load leaves it empty.

The list is filled from one place, setData(boolean, List), and the only thing a reply says about itself is whether it was a refresh. It does not carry the folder type, the search key or the page number it was requested with. loadMails, on the other hand, sends a request every time it is called, whatever is already on its way. So several requests can be open at once, and setData has no means to tell which of them it is looking at.

The plainest case is a refresh that overlaps a load-more. Say pageIndex is 3 and the list holds 30 mails. The footer asks for page 4, and before that reply arrives the user pulls to refresh, which asks for page 1. If the refresh reply comes first with 10 mails, the list becomes those 10 and pageIndex becomes 1. Then the page 4 reply is appended and pageIndex becomes 2. The list now shows pages 1 and 4, the next load-more asks for page 3, the one after that fetches page 4 again, and page 2 is never requested.

A search makes it worse, because onSearch changes type and searchKey and then calls loadMails straight away. A refresh reply for the earlier key that lands after the one for the new key clears the right mails and puts the wrong ones in their place. Nothing corrects that until the next reload, and repeating the same search does not help, since onSearch returns early when type and key are unchanged.

There is a second way to get a mixed list that needs no overlap at all. onSearch leaves mailList and pageIndex alone and relies on the refresh to replace them. When that refresh fails, setData receives null, keeps the old list and shows the footer as having more. Keeping the list is sensible when the same folder is reloaded. After a search it means 30 mails of the old key stay on screen with pageIndex 3, and the next load-more asks for page 4 of the new key and appends it beneath them.

For the overlap I let only one page request run at a time. A flag is set just before the presenter is called and cleared at the top of setData. A refresh that arrives in between is remembered rather than sent. When the running reply comes in, it is dropped without touching the list, and the remembered refresh goes out. Since loadMails reads type and searchKey at the moment it sends, that refresh always uses the latest search, even if the user has searched several times while waiting.

A load-more that arrives while something is running is simply ignored. If a refresh is running, the page number it would use is about to become obsolete. If another load-more is running, it would ask for the same page twice, and today both replies would be appended. Ignoring it does not leave the footer stuck, because every reply that is applied ends in either showNoMore or showHasMore, and a dropped reply is always followed by a refresh that gets there.

The other obvious route is to tag each request and compare the tag in setData. That would let a search go out immediately instead of waiting for the older reply, which is a real advantage. But the tag would have to travel through the presenter and the callback interface, and both are contracts outside this class. Counting open requests inside the fragment is not enough either, because two refresh replies can arrive in either order and look identical. Waiting costs at most one round trip and needs nothing from anyone else.

This relies on the presenter answering every page request through setData, with null on failure. The method already treats null as a failed request, and finishRefresh and the footer updates happen only there, so a lost reply already leaves the screen hanging today. With one request at a time it would also block later loads, so it is worth checking that every error path in the presenter probably does report back.

For the failed search I empty the list and set pageIndex to 0 in onSearch as soon as the type or key changes. If the refresh then returns null, the list stays empty, the footer offers more, and load-more asks for pageIndex + 1, which is page 1 of the new search. In the example above that replaces page 4 under 30 unrelated mails. The reload for action 65537 keeps its list, since the filter has not changed and the old mails are still the right ones to show if the request fails.

That retry path exposes a small gap. Today only a refresh with no mails calls showEmpty; an empty load-more just ends the footer. Once page 1 can be fetched through the footer after a failed search, an empty answer there has to look the same as an empty refresh. I therefore tie the empty state to the list being empty after a successful reply, whichever kind it was. For a refresh this is the same condition as before, because the list was cleared first. When earlier mails are present, an empty load-more leaves them visible and only shows no-more, as it does now.

With that, the two branches of setData differ only in how they start. A refresh sets pageIndex to 1 and clears; a load-more adds 1. Both append, and both pick the footer by the same rule: fewer mails than PAGE_SIZE means no-more, while a full page or a failure means has-more. I fold them together so the rule stands once. finishRefresh is still called only for a refresh, with true for a list and false for null.

The loading indicators need care when a reply is dropped. I return before hideLoading, so a spinner shown by the search stays up until the search's own reply arrives; otherwise the user would briefly see an empty list. loadMails still shows the spinner before it checks for a running request, so a waiting search gives feedback at once. A pull-to-refresh that has to wait is likewise not finished by the dropped reply, because finishRefresh comes later in the method and runs for the refresh that follows.

Nothing changes for the code that uses the fragment. MailListActivity builds its five lists through newInstance with a mail id and a type string, and those calls behave as they do now. The setData signature and the arguments passed to getMailByConfId also stay the same.

Tests should use a presenter stub that holds replies back. With pageIndex 3, a load-more followed by a refresh must send only page 4 at first, ignore its reply, then send page 1 and finish with pageIndex 1. A search during a running refresh must never show the first reply and must send the new key next. Two load-mores in a row must send one request. A failed search must leave an empty list whose next load-more asks for page 1, and an empty answer to that must show the empty state. A failed plain refresh must still keep its mails.

@@ -3,9 +3,11 @@
  * read" and "multi-select" buttons, and a LoadMoreView footer. initData builds the adapters
  * through init, then asks MailPresenter for page 1. The presenter returns results through
  * setData(boolean, List), which replaces or extends mailList, updates the footer and the all-read
- * button, and schedules scrollHandler to hide the header. Event bus searches change the folder
- * type and key and reload. Tapping a mail opens an editor for drafts or a viewer otherwise, and a
- * long press or the header button opens multi-select with the current paging state.
+ * button, and schedules scrollHandler to hide the header. Only one page request runs at a time: a
+ * refresh asked for meanwhile waits for the running reply, which is then dropped, and a load-more
+ * asked for meanwhile is ignored. Event bus searches change the folder type and key, empty the
+ * list and reload. Tapping a mail opens an editor for drafts or a viewer otherwise, and a long
+ * press or the header button opens multi-select with the current paging state.
  */
 package zenmeto.cn.powerbabe.mail.ui.fragment;
 
@@ -82,12 +84,24 @@
     private int type = 1;
 
     /**
-     * Number of pages held in mailList. A successful refresh sets it to 1, and each non-null
-     * load-more adds 1.
+     * Number of pages held in mailList. A successful refresh sets it to 1, each non-null
+     * load-more adds 1, and a new folder type or search key sets it back to 0.
      */
     private int pageIndex = 0;
 
     private String searchKey = "";
+
+    /**
+     * True from sending a page request until setData receives its reply. A reply does not say which
+     * type, key or page it belongs to, so a second request must not overlap the first.
+     */
+    private boolean requestRunning = false;
+
+    /**
+     * True when a refresh was asked for while another request was running. The running reply is
+     * then out of date, and setData sends the refresh instead of using it.
+     */
+    private boolean refreshPending = false;
 
     /**
      * Only stores the values in arguments; init reads them under the keys "mailId" and "mailType".
@@ -203,64 +217,67 @@
      * A refresh always asks for page 1, and a load-more asks for pageIndex + 1. For example, after
      * one refresh pageIndex is 1, so the next load-more requests page 2, and on success setData
      * raises pageIndex to 2.
+     * <p>
+     * While a request is running nothing is sent. A refresh is remembered and sent by setData, and
+     * a load-more is ignored because its page would be wrong or already on its way.
      */
     private void loadMails(boolean isRefresh, boolean isShow) {
         if (isShow) {
             showLoading();
         }
-        if (isRefresh) {
-            mPresenter.getMailByConfId(me.jessyan.art.mvp.Message.obtain(this), isRefresh, confId, type, mailType, searchKey, 1, PAGE_SIZE);
-        } else {
-            mPresenter.getMailByConfId(me.jessyan.art.mvp.Message.obtain(this), isRefresh, confId, type, mailType, searchKey, (pageIndex + 1), PAGE_SIZE);
-        }
+        if (requestRunning) {
+            if (isRefresh) {
+                refreshPending = true;
+            }
+            return;
+        }
+        requestRunning = true;
+        // Type and key are read here, so a refresh that had to wait uses the latest search.
+        int page = isRefresh ? 1 : pageIndex + 1;
+        mPresenter.getMailByConfId(me.jessyan.art.mvp.Message.obtain(this), isRefresh, confId, type, mailType, searchKey, page, PAGE_SIZE);
 
 
     }
 
     /**
      * Callback from the presenter. Null data is treated as a failed request, and a list (even
-     * empty) as success.
+     * empty) as success. When a refresh is waiting, the reply is dropped and the refresh is sent.
      */
     @Override
     public void setData(boolean isRefresh, List<MailBox> data) {
+        requestRunning = false;
+        if (refreshPending) {
+            // The spinner and the pull animation are left as they are; the reply to the refresh
+            // sent here ends them.
+            refreshPending = false;
+            loadMails(true, false);
+            return;
+        }
         hideLoading();
-        if (isRefresh) {
-            if (data != null) {
+        if (data != null) {
+            if (isRefresh) {
                 pageIndex = 1;
                 mailList.clear();
-                mailList.addAll(data);
-                detailedSrDemociname.finishRefresh(true);
-                // Example with PAGE_SIZE 10: 7 mails show no-more, 0 mails also show the empty
-                // state, and 10 mails keep has-more.
-                if (data.size() < PAGE_SIZE) {
-                    if (data.size() == 0) {
-                        emailLlName.showEmpty();
-                    }
-                    loadMoreView.showNoMore();
-                } else {
-                    loadMoreView.showHasMore();
-                }
             } else {
-                // On a failed refresh the old list stays and the footer offers more, so the user
-                // can try again.
-                loadMoreView.showHasMore();
-                detailedSrDemociname.finishRefresh(false);
-            }
+                pageIndex++;
+            }
+            mailList.addAll(data);
+            // A load-more can also fetch page 1, after a failed first load, so the empty state
+            // depends on the list and not on the kind of request.
+            if (mailList.isEmpty()) {
+                emailLlName.showEmpty();
+            }
+        }
+        if (isRefresh) {
+            detailedSrDemociname.finishRefresh(data != null);
+        }
+        // Example with PAGE_SIZE 10: 7 mails show no-more, and 10 mails keep has-more. A failed
+        // request leaves mailList and pageIndex unchanged and offers more, so the user can try
+        // again.
+        if (data != null && data.size() < PAGE_SIZE) {
+            loadMoreView.showNoMore();
         } else {
-            if (data != null) {
-                // New mails are appended after the existing ones. A failed load-more leaves
-                // pageIndex unchanged, so a retry asks for the same page.
-                pageIndex++;
-                mailList.addAll(data);
-
-                if (data.size() < PAGE_SIZE) {
-                    loadMoreView.showNoMore();
-                } else {
-                    loadMoreView.showHasMore();
-                }
-            } else {
-                loadMoreView.showHasMore();
-            }
+            loadMoreView.showHasMore();
         }
         // Pending scrolls are dropped, so only one runs, 600 ms after the latest data arrives.
         scrollHandler.removeCallbacksAndMessages(null);
@@ -343,6 +360,11 @@
             }
             this.type = object.type;
             this.searchKey = object.sea;
+            // The loaded mails belong to the old type and key. They go now, so that a failed
+            // refresh cannot leave them in place for later pages of the new search to follow.
+            mailList.clear();
+            pageIndex = 0;
+            wrapperAdapter.notifyDataSetChanged();
 
             loadMails(true, true);
 
@@ -385,6 +407,7 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Ignored while another request runs; the footer is set again when a reply is applied.
         loadMails(false, false);
     }
 
